The petal ring always has exactly 24 petals. The count is fixed in three places that must agree: the step of 360 / 24, a point count of 24, and a starting angle of 7.5 degrees. A wallpaper that wants a sparser or denser ring cannot ask for one. The count also cannot be changed after the pattern is built, for example when a setting changes. Callers should be able to choose the number of petals when creating the pattern and change it later. Existing callers must still get the same 24-petal ring.

Today the class builds three lists of points around the center: outer, control and inner. The geometry depends on three values that are set separately but must agree. `angleStep` is the integer field `360 / 24`, `pointCount` is set to 24 in the constructor, and `angle` starts at `7.5f`, which is half of that 15-degree step. `buildPoints` walks both loops `pointCount` times, advancing `angle` and `innerAngle` by `angleStep`. `draw` then joins outer point i-1, through control point i-1, to inner point i, and closes the ring with a final curve back to inner point 0. Changing the petal count by hand would mean editing all three literals and keeping them consistent.

The integer step is a second obstacle. For a count like 7, `360 / 7` truncates to 51. Seven steps then cover only 357 degrees, so the ring would leave a visible gap before the closing curve. The step therefore has to be a float, `360f / count`. `innerAngle` has to become a float as well, because it accumulates the same step. `angle` is already a float.

I want two entry points. The existing one-argument constructor stays and delegates with a default of 24, so the single existing construction, `new PetalPath(metrics)`, is untouched. A new two-argument constructor takes the count. A public `setPetalCount` lets the count change after construction, and `getPetalCount` reports it. The setter carries the real work: it validates the count, stores it in `pointCount`, and derives `angleStep`. It then resets `angle` to half a step and `innerAngle` to 0, and calls `buildPoints`.

The resets belong there because `buildPoints` never resets the angles itself. It keeps adding the step to whatever values it finds, and the constructor comment already warns about that. If the setter called `buildPoints` without resetting, the second call would start `angle` past 360. The `angle < 360` guard would then drop every point, the lists would be empty, and `draw` would fail on `size - 1`. The constructor's existing comment about the starting values moves into the setter and is reworded in terms of half a step.

I considered computing each angle from the loop index instead of accumulating. That would avoid float drift entirely. However, it would change how the package-visible `angle` field ends up after building, and another class in the package might read it. Keeping the accumulation is the smaller change.

Drift then only has to be bounded, which is why I add a maximum alongside the minimum. A cap of 360, one petal per degree, keeps the step at 1 degree or more. Even after a few hundred additions the rounding error stays far below the margin before 360: the last outer angle sits half a step short of 360 and the last inner angle a whole step short. So the guard still passes every step, and the three lists stay the same length. That matters because `draw` indexes inner point i against outer point i-1 and assumes equal sizes.

Without a cap, an absurd count would shrink the step below what a float near 360 can resolve. Points could then silently go missing and `draw` could index past the end of `innerPoints`.

The minimum is 3. With 2 petals the ring degenerates into two curves facing each other. With 1 petal, `draw` skips its loop and emits a single curve from the outer point at 180 degrees to the inner point at 0, which is not a ring. Values outside 3 to 360 throw `IllegalArgumentException` with the offending count in the message. The check runs before any field changes, so a rejected call from the setter leaves the previous ring intact.

Here is the behaviour for the default. With 24 petals, `angleStep` is 15f and `angle` starts at 7.5f, exactly as now. The outer and control angles run 7.5, 22.5 and so on up to 352.5, and the inner angles run 0 through 345. Each inner value is a whole number, so turning `innerAngle` from an int into a float feeds the identical double into `Math.cos` and `Math.sin`. The default ring is therefore the same, point for point.

A count the current code cannot express shows the difference. With 12 petals, the step is 30 and the start is 15. Outer points sit at 15 through 345, inner points at 0 through 330. The loop in `draw` produces curves 0 to 10, and the closing curve joins the outer point at 345 to inner point 0. Under the present code the closest a caller can get is to edit the class.

With 7 petals, the step is about 51.43 and the start about 25.71. The last outer angle is about 334.29 and the last inner angle about 308.57, so all seven points of each list survive the guard and the ring closes without a gap.

Three comments describe the fixed geometry and would become false, so they are rewritten. The file header speaks of 24 curves and 7.5 degrees. The note above the `buildPoints` loops gives 352.5 and 345 as final angles. The note in `draw` numbers the curves 0 to 22 and the 24th. Each now states the rule in terms of the step, and keeps the 24-petal figures as the worked case. The radii, paint handling and even-odd fill do not change. `draw` still resets and rebuilds the path from the lists on each call, so a count change shows on the next frame. The setter should probably be called on the same thread that draws, because `buildPoints` clears the lists before refilling them.

Tests should pin down three things. First, the default constructor and an explicit 24 give identical point lists, starting at 7.5 and 0 degrees. Second, counts of 3, 7 and 360 each yield lists of exactly that length, with the last outer angle half a step and the last inner angle a whole step short of 360. Third, calling the setter twice in a row gives the same points as a fresh instance with that count, and 2 and 361 are rejected while the previous points stay in place.

@@ -1,9 +1,11 @@
 /*
- * Draws a ring of 24 petal-shaped curves around the screen center. The constructor fixes three
- * radii from the wallpaper radius and computes the points once; draw rebuilds a path from them on
- * each call and paints it with the given paint. Outer and control points start at 7.5 degrees and
- * inner points at 0. Each curve therefore leaves an outer point, bends toward the control point at
- * the same angle and ends on the inner point 7.5 degrees further round.
+ * Draws a ring of petal-shaped curves around the screen center, 24 unless another count is given.
+ * The constructor fixes three radii from the wallpaper radius and computes the points once;
+ * changing the petal count computes them again. draw rebuilds a path from them on each call and
+ * paints it with the given paint. With a step of 360 degrees divided by the count, outer and
+ * control points start at half a step and inner points at 0. Each curve therefore leaves an outer
+ * point, bends toward the control point at the same angle and ends on the inner point half a step
+ * further round. For 24 petals the step is 15 and the start 7.5 degrees.
  */
 package com.fenvivia.livewallpaper.maadurgaaura.animation;
 
@@ -23,14 +25,23 @@
  */
 public final class PetalPath
 {
-    private final int angleStep = 360 / 24;
+    /** Number of petals drawn when no count is given. */
+    public static final int DEFAULT_PETAL_COUNT = 24;
+
+    /** Smallest count that still forms a ring around the center. */
+    public static final int MIN_PETAL_COUNT = 3;
+
+    /** Largest count, one petal per degree, which keeps the float angle steps accurate. */
+    public static final int MAX_PETAL_COUNT = 360;
+
+    private float angleStep;
 
     private final WallpaperConfig metrics;
 
     private List<FloatPoint> outerPoints;
     private List<FloatPoint> controlPoints;
     private List<FloatPoint> innerPoints;
-    private int innerAngle;
+    private float innerAngle;
     private int pointCount;
 
     float innerRadius;
@@ -41,11 +52,18 @@
     float angle;
 
     public PetalPath(final WallpaperConfig metrics) {
+        this(metrics, DEFAULT_PETAL_COUNT);
+    }
+
+    /**
+     * Creates the pattern with the given number of petals, spaced evenly around the circle.
+     *
+     * @throws IllegalArgumentException if petalCount is outside MIN_PETAL_COUNT to MAX_PETAL_COUNT
+     */
+    public PetalPath(final WallpaperConfig metrics, final int petalCount) {
         outerPoints = new ArrayList<>();
         controlPoints = new ArrayList<>();
         innerPoints = new ArrayList<>();
-        innerAngle = 0;
-        pointCount = 24;
         path = new Path();
 
         this.metrics = metrics;
@@ -54,9 +72,28 @@
         innerRadius = (float) (metrics.getRadius() / 1.5);
         controlRadius = (float) (innerRadius + (innerRadius / 3.5));
         outerRadius = (float) (innerRadius + (innerRadius / 2.5));
-        // buildPoints advances angle and innerAngle without resetting them, so it relies on these
-        // starting values of 7.5 and 0.
-        angle = 7.5f;
+        setPetalCount(petalCount);
+    }
+
+    public int getPetalCount() {
+        return pointCount;
+    }
+
+    /**
+     * Changes the number of petals and computes the points again; the next draw uses the new ring.
+     *
+     * @throws IllegalArgumentException if petalCount is outside MIN_PETAL_COUNT to MAX_PETAL_COUNT
+     */
+    public void setPetalCount(final int petalCount) {
+        if (petalCount < MIN_PETAL_COUNT || petalCount > MAX_PETAL_COUNT) {
+            throw new IllegalArgumentException("petalCount must be between " + MIN_PETAL_COUNT
+                    + " and " + MAX_PETAL_COUNT + ": " + petalCount);
+        }
+        pointCount = petalCount;
+        angleStep = 360f / petalCount;
+        // buildPoints advances angle and innerAngle without resetting them, so they start here
+        // from half a step and 0. For 24 petals that is 7.5 and 0.
+        angle = angleStep / 2;
         innerAngle = 0;
         buildPoints();
     }
@@ -71,8 +108,8 @@
         controlPoints.clear();
         innerPoints.clear();
 
-        // The last outer angle is 7.5 + 23 × 15 = 352.5, so all 24 steps pass the guard; the inner
-        // loop likewise ends at 345.
+        // The last outer angle is half a step short of 360 and the last inner angle a whole step
+        // short, so every step passes the guard; for 24 petals they are 352.5 and 345.
         for (int i = 0; i < pointCount; ++i)
             if (angle < 360) {
                 controlPoints.add(new FloatPoint(((float) (controlRadius * Math.cos(angle * Math
@@ -103,8 +140,9 @@
         path.reset();
         final int size = outerPoints.size();
 
-        // Curves 0 to 22 are drawn here. The statement after the loop adds the 24th, which joins
-        // the last outer point at 352.5 degrees to inner point 0 and closes the ring.
+        // Every curve but the last is drawn here. The statement after the loop adds the last one,
+        // which joins the last outer point, half a step short of 360 degrees, to inner point 0 and
+        // closes the ring. For 24 petals these are curves 0 to 22 and the 24th at 352.5 degrees.
         for (int i = 1; i < size; i++) {
             path.moveTo(outerPoints.get(i - 1).getX(), outerPoints.get(i - 1).getY());
             path.quadTo(controlPoints.get(i - 1).getX(), controlPoints.get(i - 1).getY(), innerPoints
